Each gallery image entry in the group info response runs its thumbnail and its original image through the same fallback rule, and that rule is written out twice, one copy after the other. Any future change to the rule has to be made in both copies and kept in step. The rule should live in one place for these two fields. The parsed results must stay exactly the same.

Inside the loop over `imgs` in `parseGroupMessageJson`, each `jimg` is checked for `thumbImg` and `originalImg`. Both branches contain the same nine lines. They read the string into `picuh`. If `TextUtils.isEmpty` is true, they swap in the first default address. Otherwise, if the value is longer than four characters and its last four characters equal ".gif", they swap in the second address. Then they pass `picuh` to the setter. Only the key and the setter differ. The comment between the two blocks already says the original image gets the same fallbacks as the thumbnail. That is the sign a maintainer would act on: two copies that must always agree, with nothing in the code to keep them in step.

My plan is to move the rule into a private method on the class. It takes the raw string and returns the address to store. Each branch then becomes a single setter call around `jimg.getString(...)`. Both literals and the exact condition move over unchanged, including the case-sensitive `equals(".gif")` and the `length() > 4` guard. I thought about writing one loop over the two key names, but the setters are different methods on `GroupImgBean`, so that would need reflection or a small mapping. A helper that maps string to string is simpler and fits the file's plain style. I am keeping this step to the image entries, where the copies sit side by side. The helper is private, so no caller's view of the class changes.

The cases a test should pin down all come straight from the current condition. For an entry with `thumbImg` set to "", both today's code and the new code store the first default address. For "pic.gif", the four-character suffix is ".gif" and the length is 7, so both store the second address. The value ".gif" has length 4, so it fails the `> 4` check and is kept as it is. "a.GIF" is also kept, because the comparison is case-sensitive. A normal value such as "pic.png" passes through untouched. Each of these should give the same result for `thumbImg` and for `originalImg`, and the same result before and after the change.

The order of operations and the error behaviour stay the same. `jimg.getString` is still called inside the `has` check, before the helper runs. A `JSONException` is therefore thrown at the same point as before and still ends up in the single catch, leaving `imgs` unset. The helper cannot throw on any string that `getString` returns. The setters receive exactly the value they received before.

The comment between the two branches must stay accurate. I will reword it to say the original image goes through the same fallback rule as the thumbnail. The helper gets a short comment describing the two replacements. The other copies of the rule elsewhere in the class are left alone for now.

@@ -226,28 +226,12 @@
                             gib.setGroupID(jimg.getString("groupID"));
                         }
                         if (jimg.has("thumbImg")) {
-                            String picuh = jimg.getString("thumbImg");
-                            if (TextUtils.isEmpty(picuh)) {
-                                picuh = "http://www.avatar-host.example/images/download/astro_75x75.png";
-                            } else {
-                                if (picuh.length() > 4 && picuh.substring(picuh.length() - 4, picuh.length()).equals(".gif")) {
-                                    picuh = "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
-                                }
-                            }
-                            gib.setThumbImg(picuh);
-                        }
-                        // The original image gets the same fallbacks as the thumbnail, so an empty
-                        // or ".gif" original is replaced by a fallback address.
+                            gib.setThumbImg(normalizeImgUrl(jimg.getString("thumbImg")));
+                        }
+                        // The original image goes through the same fallback rule as the thumbnail,
+                        // so an empty or ".gif" original is replaced by a fallback address.
                         if (jimg.has("originalImg")) {
-                            String picuh = jimg.getString("originalImg");
-                            if (TextUtils.isEmpty(picuh)) {
-                                picuh = "http://www.avatar-host.example/images/download/astro_75x75.png";
-                            } else {
-                                if (picuh.length() > 4 && picuh.substring(picuh.length() - 4, picuh.length()).equals(".gif")) {
-                                    picuh = "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
-                                }
-                            }
-                            gib.setOriginalImg(picuh);
+                            gib.setOriginalImg(normalizeImgUrl(jimg.getString("originalImg")));
                         }
                         if (jimg.has("width")) {
                             gib.setWidth(jimg.getString("width"));
@@ -274,4 +258,18 @@
         return groupMessageBean;
     }
 
+    /**
+     * Image rule: an empty value becomes the first fallback address, and a value longer than four
+     * characters ending in lower-case ".gif" becomes the second. Other values are kept.
+     */
+    private String normalizeImgUrl(String picuh) {
+        if (TextUtils.isEmpty(picuh)) {
+            return "http://www.avatar-host.example/images/download/astro_75x75.png";
+        }
+        if (picuh.length() > 4 && picuh.substring(picuh.length() - 4, picuh.length()).equals(".gif")) {
+            return "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
+        }
+        return picuh;
+    }
+
 }
